The volunteer form bean only exposes raw lists. Any code that needs "the entry in slot n of a batch", "all entries of a batch in slot order" or "does this entry already hold major X" has to walk `data` or `zy_list` by hand. Each such caller must also remember that both lists can be null. This is exactly the bookkeeping the form exists for.

The form should answer these questions itself:
- find an entry by batch name and slot index;
- list a batch's entries in slot order;
- find, check for, or remove a major by its zy_id.

Missing lists should count as empty, and the JSON form must stay the same.

Today `VolunteerFormItemBean` is a plain holder. `data` is documented as null until set or loaded, and callers must check it before iterating. Each `DataBean` is one slot, and its own comments say it is identified by `batch_name` together with `index`. Its majors live in `zy_list`. That list starts empty for objects built with `new`, but `setZy_list` can replace it with null, and a bean filled from JSON may probably also end up with null there.

Nothing in the class turns that identity rule into code. As far as I know of the program, the helper that manages the form loops over the entries and compares `getBatch_name()` and `getIndex()` itself. The fragment reaches into `zy_list.size` and indexes lists by `dataBean.index`.

So the gap is concrete. The bean states how an entry is identified, but offers no way to look one up. Every lookup repeats the null check on `data`, the null-safe string comparison of batch names, and the slot comparison. The same holds for majors, which have a documented key in `zy_id` but no lookup either.

I want the form to answer its own questions. On the outer class I add three things:
- `findEntry(batchName, index)`, which returns the entry in that slot or null;
- `entriesOf(batchName)`, which returns that batch's entries ordered by `index`;
- a private static `sameText` helper, so both methods compare batch names the same way when either side is null.

On `DataBean` I add:
- `findMajor(zyId)`, which returns the matching major or null;
- `hasMajor(zyId)`, as a convenience;
- `removeMajor(zyId)`, which takes that major out of `zy_list` and returns it, or returns null when there is none.

Because `DataBean` is a static nested class, it can call the enclosing class's private `sameText` directly. That keeps one definition of "same text" for the whole form.

The form survives as JSON text that the server reads back, so its stored shape must not move. Some JSON libraries read bean properties through no-argument `get`/`is` methods. For that reason I avoid names such as `getEntries()` or `isFull()`, which could surface as new properties. Every new public method takes a parameter, and the names start with `find`, `has`, `entriesOf` or `remove`. No field is added, so the serialized form stays exactly `data` with the same entry and major fields.

Null handling follows the documented states rather than adding new rules:
- `findEntry` returns null when `data` is null.
- `entriesOf` returns a fresh empty list when `data` is null.
- `findMajor` returns null when `zy_list` is null, so `hasMajor` answers false and `removeMajor` returns null without touching anything.

Null elements inside either list are skipped instead of throwing. A null `batchName` or `zyId` argument matches only entries or majors whose field is also null, because that is what `sameText` means.

I considered having `entriesOf` return a filtered view, or sorting `data` in place. Sorting in place would silently reorder the stored form, and the fragment probably relies on list positions. So `entriesOf` copies the matching entries into a new `ArrayList` and sorts that copy.

The comparator compares `index` with explicit less-than and equals tests rather than `Integer.compare`. That keeps it safe on older platform levels. `Collections.sort` is stable, so two entries that wrongly share a slot keep their order from `data`. I document that the list is new but the entries inside it are the form's own objects. Editing one of them therefore edits the form, which matches the edit-in-place style described at the top of the file.

`removeMajor` needs care because `setZy_list` stores the caller's list itself. Removing from `zy_list` therefore also removes from whatever list the caller handed in; the setter's comment already warns of this sharing. I say so in the method's comment. I remove by the object found, not by position. `MajorsBean` does not override `equals`, so `List.remove(Object)` falls back to identity and removes exactly that instance, even if another major has equal field values. If a caller ever set an unmodifiable list, the removal would throw, just as any direct `remove` on it would today. I leave that as is.

Two examples:
- Suppose `data` holds three entries in this order: batch "A" with index 2, batch "B" with index 0, and batch "A" with index 0. Today there is no way to ask the form anything; a caller writes its own loop. With the new methods:
  - `entriesOf("A")` returns the index 0 entry followed by the index 2 entry;
  - `entriesOf("C")` returns an empty list;
  - `findEntry("A", 2)` returns the first stored entry;
  - `findEntry("A", 1)` returns null;
  - `findEntry("B", 0)` returns the second entry.
- Suppose an entry whose `zy_list` was set to null. A hand-written loop over `getZy_list()` throws a NullPointerException. `findMajor("x")` returns null and `hasMajor("x")` returns false. Given a list holding majors with `zy_id` "01" and "02", `removeMajor("01")` returns the first major and leaves only "02" in the list.

The comments need updating so none of them becomes false or incomplete:
- The file header gains a sentence saying lookups exist and take no part in the JSON form.
- The note on `data` adds that the lookup methods treat null as an empty form.
- The note on `zy_list` adds that the major lookups treat a null list as empty.

No existing getter, setter or field changes. Every current use, from `getData()` in the helper to `zy_list.size` in the fragment, compiles and behaves as before.

A test should pin down:
- the ordering and copying of `entriesOf`: sorted by index, a new list each call, sorting it leaves `data` untouched;
- the null cases for `data`, `zy_list`, and null elements;
- that `findEntry` requires both batch name and index to match;
- that `removeMajor` returns the removed instance and shrinks the shared list;
- that a null `batchName` matches an entry whose `batch_name` is null, but not one whose name is set.

A serialization round trip of a filled form should produce the same JSON as before.

@@ -3,16 +3,21 @@
  * plus index, and carries its majors in zy_list. Unlike the read-only beans, every field has a
  * setter, so entries are built and edited in place and then written back out. The whole form
  * survives as JSON text, which VoluteerBean.zyb_data carries to and from the server.
+ * Lookup methods find entries and majors without scanning the lists by hand; they add no
+ * fields and take no part in the JSON form.
  */
 package com.alvabex.treasy.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The user's volunteer form: one DataBean per filled entry (slot index within its batch). */
 public class VolunteerFormItemBean {
     /**
-     * Null until set or loaded; callers must check before iterating.
+     * Null until set or loaded; callers must check before iterating. The lookup methods below
+     * treat null as an empty form.
      */
     private List<DataBean> data;
 
@@ -21,6 +26,42 @@
      * Replaces the whole list.
      */
     public void setData(List<DataBean> data) { this.data = data; }
+
+    /**
+     * Returns the entry at the given slot of the given batch, or null when there is none
+     * (including when data is still null).
+     */
+    public DataBean findEntry(String batchName, int index) {
+        if (data == null) return null;
+        for (DataBean d : data) {
+            if (d != null && d.index == index && sameText(d.batch_name, batchName)) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given batch ordered by slot index. The result is a new list,
+     * empty when data is null or the batch has no entries; reordering it does not reorder the
+     * form, but the entries in it are the form's own objects.
+     */
+    public List<DataBean> entriesOf(String batchName) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) return result;
+        for (DataBean d : data) {
+            if (d != null && sameText(d.batch_name, batchName)) result.add(d);
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public static class DataBean {
         /**
@@ -43,7 +84,8 @@
         private int min_score_year;
         /**
          * Starts as an empty list for objects built with new, so majors can be added without a
-         * null check. setZy_list can still replace it with null.
+         * null check. setZy_list can still replace it with null; the major lookups treat a null
+         * list as empty.
          */
         private List<MajorsBean> zy_list = new ArrayList<>();
 
@@ -70,6 +112,31 @@
          * Stores the caller's list itself, so later changes to that list change the entry.
          */
         public void setZy_list(List<MajorsBean> zy_list) { this.zy_list = zy_list; }
+
+        /**
+         * Returns the major with the given zy_id, or null when the entry has none (including
+         * when zy_list is null).
+         */
+        public MajorsBean findMajor(String zyId) {
+            if (zy_list == null) return null;
+            for (MajorsBean m : zy_list) {
+                if (m != null && sameText(m.zy_id, zyId)) return m;
+            }
+            return null;
+        }
+
+        /** True when the entry already holds a major with the given zy_id. */
+        public boolean hasMajor(String zyId) { return findMajor(zyId) != null; }
+
+        /**
+         * Removes the major with the given zy_id from zy_list and returns it, or returns null
+         * when there is none. zy_list may be the caller's own list, so the removal shows there.
+         */
+        public MajorsBean removeMajor(String zyId) {
+            MajorsBean m = findMajor(zyId);
+            if (m != null) zy_list.remove(m);
+            return m;
+        }
 
         /** A major of the entry; zy_id is its major code, tb_sp_code its code in the form. */
         public static class MajorsBean {
